The loading dialog is typically fed from a running task that reports progress many times a second, and each `setMessage` or `setSecondaryProgress` call goes straight to the views. Every message call re-sets the text, even when the text is identical. That can re-measure the whole dialog window on every call and makes the UI thread do far more work than the screen can show.

Updates should reach the screen at most once per frame, and unchanged text should not be set again. The dialog must still open showing the newest values. A maximum change must still clamp progress the same way it does now.

Visible difference: `setMessage` and `setSecondaryProgress` now take effect on the next frame, not during the call. Showing the dialog or changing the maximum applies them at once.

Right now `setSecondaryProgress` and `setMessage` are thin pass-throughs. After their guards (a non-negative value and a present progress bar, or non-empty text and a present text view), they call `progressBar.setSecondaryProgress(progress)` and `messageView.setText(txt)` right away. Nothing limits how often that happens. A loading dialog is exactly the widget that gets driven from a progress callback, so these two setters are the hot path of the class.

The costly part is the text. Calling `setText` on a TextView asks for a new layout even when the new string matches the current one. This view sits in a Dialog window whose content was set with `setContentView` and no fixed size, so a layout request probably means measuring the window's content again. Doing that several times between two frames is wasted work, because only the last value before the frame can ever be seen. The secondary progress call is cheaper. Still, every call costs a method call and a repaint request that the next frame would make anyway.

I want at most one application of these values per frame, and I want identical text skipped. So the two setters record what they were given, and one scheduled runnable pushes the latest values into the views just before drawing. Each setter stores its value in a pending field: an int with -1 meaning "nothing pending", which is safe because negative progress is already rejected, and a String with null meaning "nothing pending", which is safe because empty text is already rejected. A boolean tracks whether the runnable is scheduled, so a burst of calls schedules it only once.

For timing I use `postOnAnimation` on the inflated content view. While the view is attached, that runs the runnable on the next animation frame, so a burst of updates collapses into one. I keep a reference to the inflated view in `init`, because `progressBar` and `messageView` can both be null when the layout lacks their ids. The content view is always there. A plain main-looper handler would need new imports, and it would not collapse updates that arrive as separate messages. Each posted runnable would just run between them.

I also considered remembering the last value passed to each setter and skipping repeats. For the progress bar that is fragile. The bar clamps values to its maximum, so a remembered request of 150 under a maximum of 100 would wrongly block the same request after the maximum is raised. The bar's own state is the right thing to compare against. For the text, `TextUtils.equals(messageView.getText(), pendingMessage)` compares against what is actually displayed without building a new string. It also stays correct if some other code changed the text through the dialog returned by `getDialog()`. So the only comparison I add is on the text. The secondary progress is simply passed on once per frame.

Deferring changes ordering, and two places need care. The first is `show()`. If values were set while the dialog was closed, the content view may not be attached. A runnable posted to it then waits in the view's own queue until the view attaches, and it would probably run after the first traversal. The dialog would flash the old message for one frame. So `show()` flushes pending values just before `dialog.show()`, and it does this only in the branch that actually shows the dialog. If the dialog is already visible, the scheduled frame update applies them anyway.

The second is `setProgressMax`. Today, `setSecondaryProgress(150)` followed by `setProgressMax(200)` under a maximum of 100 leaves the secondary progress at 100, because the bar clamps it when it is set. If the pending value were applied only after the new maximum, it would come out as 150 instead. To keep the current result, `setProgressMax` flushes pending values before it calls `setMax`, and only when it is actually going to call `setMax`. Negative maximums stay ignored exactly as before.

Flushing means: if a runnable is scheduled, clear the flag and call `contentView.removeCallbacks` on the runnable, then apply whatever is pending. `View.removeCallbacks` also removes animation callbacks and entries in the view's pending queue. So a flush followed by the old scheduled run cannot apply values twice, and it cannot apply stale values over newer ones. The apply step sets the secondary progress and resets its pending field to -1. It then sets the text only if it differs from the current text, and clears the pending message. After a flush, nothing is left for the runnable to do.

A concrete case. The dialog is visible and the message reads "Loading 39%". Within one frame a task calls `setMessage("Loading 40%")`, `setSecondaryProgress(40)`, `setMessage("Loading 40%")` and `setSecondaryProgress(41)`. Today that is two `setText` calls with the same string, each asking for a layout, plus two progress updates. With the change, the four calls only store values and schedule once. On the next frame the bar gets 41, the text changes once to "Loading 40%", and the screen shows the same final state. If the next frame's calls end on "Loading 40%" again, the text comparison finds it equal and `setText` is not called at all.

Edge cases. With `dismiss()` or `hide()` followed by more updates, the values are stored and scheduled as usual. A later `show()` flushes them first, so they are never lost or applied late. A message set before the first `show()` does not wait for attachment, because `show()` applies it. The setters are still meant for the main thread, just as the direct view calls were before. The scheduling flag and pending fields are plain fields on that basis. `dismiss`, `hide`, `isShowing` and the cancel-related methods are untouched.

The caller-visible change is that after `setMessage` or `setSecondaryProgress` returns, reading the views through `getDialog()` in the same frame shows the old values. Showing the dialog or changing the maximum brings them up to date at once. Tests should pin down several things. Repeated setters within one frame end in one application with the last values. Identical text does not call `setText`. `show()` on a closed dialog displays the newest message right away. A secondary progress set before a larger maximum is still clamped to the old one.

@@ -26,6 +26,22 @@
     private Dialog dialog;
     private ProgressBar progressBar;
     private TextView messageView;
+    private View contentView;
+
+    // Latest values handed to setSecondaryProgress and setMessage that have not reached the
+    // views yet. They are applied together at most once per frame; -1 and null mean nothing is
+    // pending. Like the views themselves, these are only touched on the main thread.
+    private int pendingSecondaryProgress = -1;
+    private String pendingMessage;
+    private boolean updateScheduled;
+
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateScheduled = false;
+            applyPendingUpdates();
+        }
+    };
 
     public LoadingDialog2(@NonNull Context context) {
         init(context);
@@ -41,6 +57,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.progress_view, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         messageView = (TextView) view.findViewById(R.id.text);
+        contentView = view;
         dialog.setContentView(view);
 
         // A dimAmount of 0 together with FLAG_DIM_BEHIND keeps the dim flag set but leaves the
@@ -105,22 +122,33 @@
     public void setProgressMax(int maxProgress) {
         // Negative values are ignored, and the last valid maximum stays in place.
         if (maxProgress >= 0 && progressBar != null) {
+            // Apply any queued secondary progress first so it is clamped against the maximum
+            // that was current when it was requested.
+            flushPendingUpdates();
             progressBar.setMax(maxProgress);
         }
     }
 
+    /**
+     * The value reaches the progress bar on the next frame; calls in between only replace it.
+     */
     public void setSecondaryProgress(int progress) {
         if (progress >= 0 && progressBar != null) {
-            progressBar.setSecondaryProgress(progress);
-        }
-    }
-
+            pendingSecondaryProgress = progress;
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * The text reaches the view on the next frame; calls in between only replace it.
+     */
     public void setMessage(String txt) {
 
         // Null or empty text is ignored, so the previous message stays visible instead of being
         // cleared.
         if (messageView != null && !TextUtils.isEmpty(txt)) {
-            messageView.setText(txt);
+            pendingMessage = txt;
+            scheduleUpdate();
         }
     }
 
@@ -129,6 +157,8 @@
             // The isShowing check makes repeated show() calls do nothing while the dialog is
             // visible.
             if (dialog != null && !dialog.isShowing()) {
+                // Queued values must be in place before the first frame of the dialog is drawn.
+                flushPendingUpdates();
                 dialog.show();
             }
         } catch (Exception e) {
@@ -147,4 +177,33 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleUpdate() {
+        if (!updateScheduled) {
+            updateScheduled = true;
+            contentView.postOnAnimation(applyPendingRunnable);
+        }
+    }
+
+    private void flushPendingUpdates() {
+        if (updateScheduled) {
+            updateScheduled = false;
+            contentView.removeCallbacks(applyPendingRunnable);
+        }
+        applyPendingUpdates();
+    }
+
+    private void applyPendingUpdates() {
+        if (pendingSecondaryProgress >= 0 && progressBar != null) {
+            progressBar.setSecondaryProgress(pendingSecondaryProgress);
+            pendingSecondaryProgress = -1;
+        }
+        if (pendingMessage != null && messageView != null) {
+            // Setting identical text would still request a new layout of the dialog window.
+            if (!TextUtils.equals(messageView.getText(), pendingMessage)) {
+                messageView.setText(pendingMessage);
+            }
+            pendingMessage = null;
+        }
+    }
 }
